The input class registers its accelerometer listener once, when it is constructed, and never unregisters it. The sensor therefore keeps running at game rate while the activity is in the background. That wastes battery, and the tilt value keeps changing while nothing uses it.

The game needs a way to stop accelerometer updates when it pauses and start them again when it resumes. While paused, the tilt should read 0, as it does on a device without an accelerometer. Calling stop or start twice in a row must be harmless, and devices without an accelerometer must behave exactly as they do now.

Today the constructor looks up the sensor service, asks for the default accelerometer and, if there is one, calls registerListener with SENSOR_DELAY_GAME. Both the manager and the sensor live in local variables, so nothing in the object can reach them again afterwards. No code path ever calls unregisterListener. From construction until the process dies, onSensorChanged keeps writing event.values[0] into the volatile accelX. That includes the whole time the activity sits behind another app.

This is the real gap in the class. Touch and key input stop on their own when the view is not in front. The accelerometer is the only source here that keeps costing power and keeps changing state in the background. An Android game normally stops sensors in onPause and starts them in onResume, and this class offers nothing to hang that on.

I want two public methods on the class itself, pause() and resume(), named after the lifecycle callbacks that will drive them. I am not putting them on the Input interface. Input is the game-facing view of touch, keys and tilt. Starting and stopping a hardware listener is a platform lifecycle matter that belongs with the Android implementation. GLGame constructs AndroidInput directly, so it can hold the concrete type and call these from its own onPause and onResume. That wiring still has to be done there; until then nothing changes at runtime.

To make this possible, the SensorManager and the Sensor become final fields instead of constructor locals. A boolean records whether the listener is currently registered. The constructor no longer registers inline; it assigns the fields and calls resume(). Registration then happens in one place, and the first start follows the same rule as every later one. This also keeps the present behaviour for a device without an accelerometer. accelerometer stays null, resume() returns at once, accelX stays 0, and pause() finds nothing registered and does nothing. I am also using the boolean that registerListener returns as the new registered flag. The old code threw it away. If registration fails, the flag stays false and a later resume() tries again instead of believing it succeeded.

pause() returns early when nothing is registered. Otherwise it unregisters this listener for that sensor, clears the flag and sets accelX to 0. Resetting the value matters. Say the player was holding the phone tilted when they switched away and the last reading was 3.5. With the current code, accelX keeps following the real sensor in the background and holds whatever the device read last. The value a resumed game sees before the first new event is essentially arbitrary. With the change, pause() sets it to 0. After resume() it stays 0 only until the next sensor event replaces it, which at game rate comes almost immediately. A game that reads tilt in that short window sees level rather than a stale lean. This matches the existing rule that accelX is 0 when there is no accelerometer.

Calling resume() twice in a row registers only once, because the flag is checked first. Calling pause() twice unregisters only once. This matters because Android lifecycles are not perfectly paired. For example, onResume runs after onCreate and onStart, and in onCreate the constructor has already started the sensor. Without the check, the second registration would be redundant.

On threading, the flag is an ordinary field, not a volatile. It is only touched on the UI thread: in the constructor, which GLGame probably runs during onCreate, in pause() and resume(), which are meant for the activity callbacks, and in onSensorChanged. registerListener without a Handler delivers events on the main looper, so onSensorChanged probably runs on that thread too. I document that pause() and resume() are for the UI thread. I do not take the object's lock for them. That lock exists for the key buffer, and sensor registration has nothing to do with it.

onSensorChanged gains one check: it ignores an event when the listener is not registered. The framework may already have queued a reading on the main looper just before pause() ran. Without the check, that late event would overwrite the 0 that pause() just wrote, and the tilt would show a stale value again while paused. Because onSensorChanged and pause() probably share the UI thread, reading the plain boolean there is consistent.

getAccelX itself keeps returning the volatile field unchanged. I add a short comment saying it is 0 without an accelerometer and while paused. The file's header comment describes how input moves between threads, so it gets a sentence about pausing and resuming the accelerometer from the UI thread and what tilt reads meanwhile. The constructor's comment about a missing accelerometer is rewritten to say that pause and resume then do nothing, so it stays true now that registration has moved.

Touch handling, key buffering, the return values of onKey and the drain semantics of getKeyEvents and getTouchEvents are untouched. The constructor's signature is unchanged, so the existing construction in GLGame compiles and behaves as before. The object still starts with the sensor registered, at the same rate.

A test should pin down several things. After construction with an accelerometer, the listener is registered once. pause() unregisters it and sets getAccelX() to 0 even when the last reading was 3.5. A second pause() makes no further unregister call. resume() registers once, and a second resume() makes no further register call. An event delivered after pause() leaves getAccelX() at 0. With no accelerometer, neither method touches the manager and getAccelX() is 0 throughout.

@@ -3,7 +3,9 @@
  * on the view, key events are buffered under this object's lock, and the accelerometer's x reading
  * sits in a volatile field. The game thread reads touch state and tilt at any time and drains the
  * key and touch buffers with their get methods, each call returning only what arrived since the
- * previous one.
+ * previous one. The accelerometer listener can be stopped with pause() and started again with
+ * resume(), both on the UI thread, so the sensor does not keep running while the game is in the
+ * background; while paused the tilt reads 0.
  */
 package com.obrovia.romeorocket.framework.impl;
 
@@ -26,6 +28,10 @@
     private final TouchHandler touchHandler;
     private final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
     private volatile float accelX;
+    private final SensorManager sensorManager;
+    private final Sensor accelerometer;
+    // Touched only on the UI thread: the constructor, pause(), resume() and onSensorChanged.
+    private boolean accelerometerRegistered;
 
     public AndroidInput(Context context, View view) {
         touchHandler = new MultiTouchHandler(view);
@@ -33,12 +39,10 @@
         // The view must hold focus to receive key events.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer accelX stays 0.
-        if (accelerometer != null) {
-            manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        // Without an accelerometer accelX stays 0 and pause() and resume() do nothing.
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        resume();
     }
 
     @Override
@@ -60,11 +64,40 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Drops a reading that was already queued when pause() ran, so the tilt stays 0.
+        if (!accelerometerRegistered) {
+            return;
+        }
         accelX = event.values[0];
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Stops accelerometer updates, for example from the activity's onPause, and resets the tilt to
+     * 0 so the game does not keep steering with the last reading. Call on the UI thread.
+     */
+    public void pause() {
+        if (!accelerometerRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(this, accelerometer);
+        accelerometerRegistered = false;
+        accelX = 0;
+    }
+
+    /**
+     * Starts accelerometer updates again after pause(). Does nothing if the device has no
+     * accelerometer or the listener is already registered. Call on the UI thread.
+     */
+    public void resume() {
+        if (accelerometer == null || accelerometerRegistered) {
+            return;
+        }
+        accelerometerRegistered = sensorManager.registerListener(this, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
@@ -82,6 +115,7 @@
         return touchHandler.getTouchY(pointer);
     }
 
+    // 0 without an accelerometer and while paused.
     @Override
     public float getAccelX() {
         return accelX;
